Three endpoints here are bare paths, not full URLs. They only work when they go through the HTTP client's post or get, which put the shop base in front. Any other code has to rebuild the base URL by hand, for example to open a page in a WebView or to log the real target. I want a single place that gives the full URL for any endpoint in this config, whichever form it is stored in.

The config holds two kinds of values. Most are complete URLs built as "http://" + HOST + ":1711/..." and sent as they are. HTTP_POST_GETCODE, HTTP_POST_SETTING_HEAD and HTTP_POST_GETWEIXINPAY are only paths that start with "/". The header comment says HttpRestClient.post and get append these to HTTP_POST_URL. That rule probably lives only in the client. Code that needs the real address without going through the client gets nothing from this class except a fragment. The about page is loaded into a WebView straight from HTTP_POST_ABOUT, and that works only because HTTP_POST_ABOUT happens to be a full URL. The same call with HTTP_POST_SETTING_HEAD would pass "/user/head_edit", and the WebView has nothing to resolve that against.

I want the rule that joins a path to its base to sit next to the constants that depend on it. I will add a small public static method that takes any endpoint string and returns a full URL, plus a predicate that says whether a value is relative. One option is to turn the three paths into full URLs. I reject it: callers pass HTTP_POST_GETCODE to postForm, which very likely adds the base itself, so a full URL there would come out doubled. Another option is a second set of constants holding the resolved forms, but that would mean more names carrying the same address, which the header already warns about. A method keeps one source of truth and leaves every existing constant byte for byte the same. Every call in the rest of the program therefore compiles and sends exactly what it sends today.

For the rules, a value that starts with "http://" or "https://" is already absolute and comes back unchanged. Anything else is treated as a path on the shop server and appended to HTTP_POST_URL. If a path lacks its leading "/", one is inserted, so "wxpay/index" does not become ".../index.phpwxpay/index". The method reads HTTP_POST_URL, which is fixed when the class loads. Setting ixtalin.host afterwards therefore still has no effect, the same as for every other constant, and the header says so already. I am not adding a null check. Passing null is a caller bug, and the resulting NullPointerException is an honest failure.

Examples: toAbsoluteUrl(HTTP_POST_GETWEIXINPAY) gives "http://" + HOST + ":1780/shop/index.php/wxpay/index", where today there is only "/wxpay/index". toAbsoluteUrl(HTTP_POST_ABOUT) gives back "http://" + HOST + ":1711/about.html" unchanged. isRelativePath(HTTP_POST_SETTING_HEAD) is true, and isRelativePath(HTTP_POST_LOGIN) is false.

The header comment needs one more sentence pointing to the new method, so that anyone reading about the relative paths knows how to resolve them outside the client. A test should check four things: the three relative constants resolve under HTTP_POST_URL; a full constant such as HTTP_POST_LOGIN comes back as the same string; a path without a leading slash gets exactly one; and an "https://" value is left as it is.

@@ -5,6 +5,8 @@
  * given. Three are paths starting with "/" (HTTP_POST_GETCODE, HTTP_POST_SETTING_HEAD,
  * HTTP_POST_GETWEIXINPAY); HttpRestClient.post and get append these to HTTP_POST_URL on port 1780.
  * Several names hold the same URL, so moving one endpoint can mean editing more than one constant.
+ * Code that needs the full address outside HttpRestClient (a WebView, a log line) can pass any of
+ * these constants to toAbsoluteUrl, which resolves the relative ones the same way.
  */
 package com.ixtalin.Config;
 
@@ -233,4 +235,32 @@
      * both are described as coordinates for all stores.
      */
     public static final String HTTP_POST_GET_ALL_STORE_COORDINATE="http://" + HOST + ":1711/api/Inventory/GetShopCoordinateList";
+
+    /**
+     * Tells whether an endpoint is a path on the shop server rather than a full URL.
+     *
+     * @param endpoint one of the constants above, or another path on the shop server
+     * @return true if it carries no http:// or https:// scheme
+     */
+    public static boolean isRelativePath(String endpoint) {
+        return !(endpoint.startsWith("http://") || endpoint.startsWith("https://"));
+    }
+
+    /**
+     * Turns any endpoint into a full URL. Full URLs come back unchanged; relative paths are
+     * appended to HTTP_POST_URL, as HttpRestClient.post and get do, with a leading "/" added
+     * when it is missing.
+     *
+     * @param endpoint one of the constants above, or another path on the shop server
+     * @return the absolute URL to call
+     */
+    public static String toAbsoluteUrl(String endpoint) {
+        if (!isRelativePath(endpoint)) {
+            return endpoint;
+        }
+        if (!endpoint.startsWith("/")) {
+            endpoint = "/" + endpoint;
+        }
+        return HTTP_POST_URL + endpoint;
+    }
 }
